Children of kinds 1 and 27 under a formal parameter are supposed to form one group after any kind-70 child, but the placement only looks at existing kind-1 children. Every new kind-27 child therefore lands at the start of the group, so several kind-27 children end up in reverse insertion order, and a kind-1 child added after kind-27 children jumps in front of them. The group should grow in insertion order whatever the kinds of its members. The kinds involved should also be declared once instead of being repeated as bare numbers in duplicated branches.

Today getTargetIndex decides where a new child goes with a switch on target.symKind. Kind 70 always gets index 0. Kind 1 goes right after the last kind-1 child if there is one, otherwise to index 1 when a kind-70 child exists, otherwise to index 0. Kind 27 has its own case, but that case is a copy of the kind-1 branch: it calls lastIndexOf((byte) 1) and never looks for existing kind-27 children. Every other kind falls through to super.getTargetIndex.

The comment above case 27 says kind 27 shares the kind-1 placement "so both stay grouped after any kind-70 child". That holds only in the narrow sense that both kinds end up somewhere after the kind-70 child. Order inside the group is not kept, because each branch only knows about kind-1 children.

Take a parameter whose only child is a kind-70 child at index 0. Adding a kind-27 child A gives lastIndexOf(1) == -1 and indexOf(70) != -1, so A goes to index 1: [70, A]. Adding a second kind-27 child B runs the same arithmetic and also gets index 1, so the list becomes [70, B, A]. Each further kind-27 child is pushed to the front of the group, which reverses their insertion order. Now add a kind-1 child C to [70, A]. There is still no kind-1 child, so C gets index 1 and the list becomes [70, C, A]. C jumps ahead of a group member that was already there. The same happens without a kind-70 child, where every such insertion goes to index 0.

The mixed case also fails the other way round. With [70, C, A], where C is kind 1 and A is kind 27, a new kind-27 child D gets lastIndexOf(1) + 1 == 2 and lands between C and A: [70, C, D, A]. So A, which was added before D, ends up after it. Only kind-1 children placed after other kind-1 children come out in order.

The fix follows from what the comment already promises. Kinds 1 and 27 are one group, and a new member of either kind should go right after the last existing member of either kind. When the group is empty, the existing fallback stays as it is: index 1 when a kind-70 child exists (it is kept at index 0), otherwise index 0. Kind 70 keeps going to the front unconditionally, and every other kind still defers to the superclass.

I could just change case 27 to take the larger of lastIndexOf((byte) 1) and lastIndexOf((byte) 27) and do the same in case 1. That leaves two copies of the same four-line block with the kind numbers spelled out again, which is how the drift between the branches and the comment happened in the first place. Instead I declare the group once, as a GROUPED_CHILD_KINDS array holding 1 and 27, plus a LEADING_CHILD_KIND constant for 70. Three small private helpers sit after getTargetIndex. isGroupedChildKind tests membership in the array. lastIndexOfGroupedChild takes the maximum of lastIndexOf over every kind in the array and returns -1 when none is present. indexAfterLeadingChild returns 1 if indexOf(LEADING_CHILD_KIND) is not -1 and 0 otherwise. getTargetIndex then becomes a short sequence of checks: leading kind first, then group membership, then super.

I use byte for the constants because lastIndexOf and indexOf are already called with byte arguments, which the old code cast with (byte) 1 and (byte) 70. Comparing target.symKind with a byte constant or a byte array element widens normally, so the membership test behaves like the old switch labels.

I also considered handling kind 70 through a general rank table, where each kind has a rank and a new child goes after the last child of equal or lower rank. That would make a second kind-70 child go after the first one instead of to index 0, a behaviour change nobody has asked for. So kind 70 keeps its explicit "always index 0" rule, and only the 1/27 group gains insertion order.

With the new lines the earlier examples come out as intended. From [70, A], adding kind-27 B gives lastIndexOfGroupedChild() == 1, so B gets index 2 and the list becomes [70, A, B]. Adding kind-1 C to [70, A] also gives index 2: [70, A, C]. From [70, C, A], a new kind-27 D gets index 3, after A. On a parameter with no children at all, the first kind-1 or kind-27 child still gets index 0. With only a kind-70 child it still gets index 1, which matches the old "lone kind-70 child gives index 1" example.

Some cases keep their results. A kind-1 child added when the only group members are kind-1 children gets the same index as before, since lastIndexOfGroupedChild then equals lastIndexOf((byte) 1). Kind 70 and every kind outside the group return exactly what they returned before. The only visible differences are for insertions into a group that already has a kind-27 member positioned after the last kind-1 member. That is precisely the misordering the task describes.

The subclasses are probably fine as they are. CatchParameterSym overrides getTargetIndex but only returns super.getTargetIndex(sym, where), so it inherits the corrected placement automatically. The helpers are private, so no subclass or caller gains or loses any API. Nothing in isValidChildSymKind changes. It still lists kind 1 explicitly and sends the rest to the superclass, so which kinds may be added at all stays exactly as it is. Only the position of accepted kinds changes.

The comments in getTargetIndex need rewriting, since "Kind 27 uses the same placement as kind 1" no longer describes the structure. The new comment says that kinds 1 and 27 form one group that keeps insertion order. It also keeps the fallback description and gives a worked example: with a kind-70 child and one kind-27 child, a second kind-27 child gets index 2. The constants carry short comments stating the roles the placement code relies on and nothing beyond that.

A test should build a formal parameter symbol and add children in sequence, checking the resulting kind order each time. It should cover several kind-27 children after a kind-70 child, expecting insertion order. It should cover a kind-1 child added after kind-27 children, and a kind-27 child added after an interleaved [1, 27] group. It should also cover the unchanged baselines: an empty parameter, a lone kind-70 child, a kind-70 child added to a non-empty list (it must still take index 0), and kind-1-only sequences. Running the same group sequences through a catch parameter would confirm that the inherited path behaves the same.

@@ -18,6 +18,19 @@
 public class FormalParameterSym
   extends VariableSym implements SourceFormalParameter
 {
+  // Child placement
+
+  /**
+   * Child kind that is always kept at index 0.
+   */
+  private static final byte LEADING_CHILD_KIND = 70;
+
+  /**
+   * Child kinds that form one group after the leading child. Members of the group keep their
+   * insertion order, whatever their kind.
+   */
+  private static final byte[] GROUPED_CHILD_KINDS = { 1, 27 };
+
   // JavaElement
 
   @Override
@@ -79,34 +92,66 @@
   // Sym
   protected int getTargetIndex (final Sym target, final byte parentData)
   {
-    switch (target.symKind)
-    {
-    // A kind-1 child goes right after the last existing kind-1 child. If there is none, it goes
+    // A kind-70 child always goes to the front.
+    if (target.symKind == LEADING_CHILD_KIND)
+      return 0;
+
+    // Kinds 1 and 27 form one group. A new member goes right after the last existing member of
+    // either kind, so members keep their insertion order. If the group is empty, the member goes
     // after a kind-70 child, which is kept at index 0. Otherwise it goes first. For example, a
-    // lone kind-70 child gives index 1.
-    case 1:
-      int index = lastIndexOf((byte) 1);
+    // lone kind-70 child gives index 1, and a kind-70 child followed by one kind-27 child gives
+    // index 2 for a second kind-27 child.
+    if (isGroupedChildKind(target.symKind))
+    {
+      int index = lastIndexOfGroupedChild();
       if (index != -1)
         return index + 1;
-      else if (indexOf((byte) 70) != -1)
-        return 1;
       else
-        return 0;
-    // Kind 27 uses the same placement as kind 1, so both stay grouped after any kind-70 child.
-    case 27:
-      index = lastIndexOf((byte) 1);
-      if (index != -1)
-        return index + 1;
-      else if (indexOf((byte) 70) != -1)
-        return 1;
-      else
-        return 0;
-    case 70:
-      // A kind-70 child always goes to the front.
+        return indexAfterLeadingChild();
+    }
+
+    return super.getTargetIndex(target, parentData);
+  }
+
+  /**
+   * Returns whether children of the given kind belong to the group that follows the leading
+   * child.
+   */
+  private static boolean isGroupedChildKind (final int symKind)
+  {
+    for (int i = 0; i < GROUPED_CHILD_KINDS.length; i++)
+    {
+      if (GROUPED_CHILD_KINDS[i] == symKind)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the last child of any grouped kind, or -1 if there is none.
+   */
+  private int lastIndexOfGroupedChild ()
+  {
+    int last = -1;
+    for (int i = 0; i < GROUPED_CHILD_KINDS.length; i++)
+    {
+      int index = lastIndexOf(GROUPED_CHILD_KINDS[i]);
+      if (index > last)
+        last = index;
+    }
+    return last;
+  }
+
+  /**
+   * Returns the index just past the leading child, which is kept at index 0, or 0 if there is no
+   * leading child.
+   */
+  private int indexAfterLeadingChild ()
+  {
+    if (indexOf(LEADING_CHILD_KIND) != -1)
+      return 1;
+    else
       return 0;
-    default:
-      return super.getTargetIndex(target, parentData);
-    }
   }
 
   @Override
